The tests check that setPan can replace a variable field without damaging the rest of the message. Nothing checks the same for the generic setFieldN. Field 48 is only ever written once. A wrong prefix or a wrong shift of later fields after an overwrite would go unnoticed.

Right now setFieldN has one test. It writes "abc" into field 48 of an empty message, packs it, unpacks it and reads the bytes back. That shows the prefix is produced and stripped for a single write. It never writes the field a second time, and no other field sits before or after it. The replacement case, replacingAVariableFieldKeepsTheMessage, only uses setPan. If setFieldN shifted the fields behind it on a rewrite, or left a stale length prefix, every existing test would still pass.

I want a case that mirrors the setPan replacement case but goes through the generic setter. The PAN stays ahead of field 48 and the MAC (set with setPrimaryMacData) sits behind it. Field 48 is then written three times, growing and shrinking, and the test reads all three fields back after a pack and unpack. Extending the existing setFieldN test would mix two concerns, so a separate method keeps the single-write check as it is. It uses only calls the file already makes in the same way: empty, setPan, setFieldN, setPrimaryMacData, getFieldN, getPan, getPrimaryMacData and unpack.

For values, field 48 starts as "abc" (3 bytes), becomes "additional data" (15 bytes) and ends as "z" (1 byte). The test expects getFieldN(48) to give "z". getPan must still give "4111111111111111", and getPrimaryMacData must still equal the eight MAC bytes 1 to 8. Suppose a rewrite moved the trailing fields wrongly or kept the old length. Then either BindData would fail on the packed bytes or the MAC would come back shifted. Both would fail the assertions. Today no test reaches that situation at all.

The file's header comment lists the cases it covers. It says only "the generic setFieldN", so I reword it to mention that a variable field is replaced both through its own setter and through setFieldN. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Builds SmartVista ISO 8583 messages with the SmartVistaMessage setters, packs them with getData
  * and parses them back with BindData, both without a TPDU, through the empty and unpack helpers.
  * Cases cover the main fields and the MAC, a corrupted length prefix, replacing a variable field
- * and the generic setFieldN. Others cover the POS data code, padding of the merchant id, and the
+ * both through its own setter and through the generic setFieldN, and writing a field with
+ * setFieldN. Others cover the POS data code, padding of the merchant id, and the
  * expiry and Track 2. A last case checks that binding a second message with a TPDU leaves the
  * first unchanged.
  */
@@ -100,6 +101,23 @@
 	}
 
 	@Test
+	void replacingAFieldThroughSetFieldNKeepsTheOthers() {
+		SmartVistaMessage m = empty();
+		m.setPan("4111111111111111");
+		m.setFieldN("abc".getBytes(), 48);
+		m.setPrimaryMacData(MAC);
+		// Field 48 is written again, first longer and then shorter than before, while the PAN
+		// ahead of it and the MAC behind it stay set.
+		m.setFieldN("additional data".getBytes(), 48);
+		m.setFieldN("z".getBytes(), 48);
+
+		SmartVistaMessage r = unpack(m.getData());
+		assertEquals("z", new String(r.getFieldN(48)));
+		assertEquals("4111111111111111", r.getPan());
+		assertArrayEquals(MAC, r.getPrimaryMacData());
+	}
+
+	@Test
 	void posDataCodeReadsBackWhatWasSet() {
 		SmartVistaMessage m = empty();
 		m.setPosDataCode(SmartVistaMessage.POS_DATA_CODE_INPUT_MODE_MAGNETIC_STRIPE, 5);
